The image loader repeats itself. The code that draws a loaded bitmap, checks the view's tag and falls back to the album placeholder is written out twice, once for loading with a placeholder and once without, so a fix to one is easily missed in the other. The disk load also mixes size reading, screen scaling and rotation in one deeply nested block, and the internal load method returns a value that is always null. We want each rule stated once and the disk load easy to follow. Callers must see exactly the same pictures, placeholders and callbacks as today.

The clearest problem is the pair of ImageCallback bodies. The one in loadImage and the one in loadImageNoDefault make the same decisions in the same order: compare the view's tag with filePath, set the bitmap if there is one, set icon_album_default if it is null, and otherwise show icon_take_picture when the tag has become "0". The only difference is that the second also tells an ImageLoadCallback about success or failure, and it already guards that with a null check.

That null check shows the way out. loadImageNoDefault with a null callback does everything loadImage does after it has set its placeholder, down to the same log text before the load starts. So loadImage can keep its own part, which is the tag, the "0" case and the placeholder, and then hand over to loadImageNoDefault with null as the callback. No third method is needed to hold the shared part.

I consider a private factory that builds the ImageCallback for both methods. It would work, but each method would still repeat the log line and the call to loadDrawable, and there would be one more name to learn. Delegation removes more and adds nothing. The cost is that the tag is set twice on the way through loadImage, to the same string and on the same thread, before any callback can read it. I accept that and leave loadImage's opening lines alone, because the "0" branch needs the tag as well.

The tag check deserves care because it is what keeps a recycled view from showing a stale picture. Its second branch calls getTag().equals("0") without a null check, so a view whose tag has been cleared to null would throw there. Both copies behave like that now. I keep the one that remains exactly as it is, since changing what happens for a cleared tag is a separate decision and does not belong in a tidy-up.

The second problem is the disk load. Inside the runnable, one block creates the options, reads the bounds, works out a sample size through nested conditions, decodes, rotates, caches and posts. The steps are sound, but the scaling rule is buried in two levels of if, and its two arms are the same calculation with different operands: width against screenW, or height against screenH.

I want that calculation in a small method that first picks the side that counts and the screen limit for it, then does the comparison and the division once. The choice has to stay a strict picWidth > picHeight, so a square picture is still measured by height against screenH. The comparison with the screen has to stay strict too, so a picture exactly as large as the limit keeps smallRate alone.

Take a 4000x3000 picture, smallRate 4 and a 1080x1920 screen. The present lines set inSampleSize to 4, see that the width is larger and above 1080, and multiply by 4000 / 1080, which is 3, giving 12. The new method picks 4000 and 1080 and returns 4 * 3, also 12. Turned to 3000x4000, the present lines take the other arm and multiply by 4000 / 1920, which is 2, giving 8; the new method picks 4000 and 1920 and returns 8.

The order of the arithmetic matters here. The compound assignment evaluates the integer quotient first and then multiplies, so the new expression needs parentheses around the division. Without them, 4 * 4000 / 1080 would give 14 and not 12, and some pictures could end up decoded at a different size. That is the easiest mistake to make in this change.

Reading the bounds and decoding with rotation also become methods of their own. The first returns the options object with outWidth and outHeight filled in, and the runnable goes on using that same object for the real decode after it switches inJustDecodeBounds off. The second returns either the decoded bitmap or the result of BitmapUtils.rotaingImageView for a degree of 90. As before, 180 and 270 are not corrected. Once the rotation sits behind a return value, bmp is assigned only once and can be final, so the extra processedBitmap variable has no reason to exist.

I am tempted to put the whole decode into a single method that returns null for anything unreadable. I decide against it because two different cases would merge. A zero width or height makes the runnable return quietly, while a decode that yields null goes on to imageCache.put, and LruCache rejects a null value with an exception. Neither one reaches the callback, but they are not the same path, so the zero check stays in the runnable and a null bitmap still runs into put as it does today.

I also leave readPicDegree where it is called, before the bounds are read, and pass its result along. Calling it inside the decoding method would shorten the parameter list, but it would skip the EXIF read for files that fail the size check and change the order of file access. It is a small matter, yet there is no gain that would justify it.

loadDrawable declares a Bitmap result, and its own comment says it is always null because the answer comes through the callback. Both calls in loadImage and loadImageNoDefault ignore that result. Making the method void says the same thing in the signature, and since it is private nothing outside can depend on it. The @return line goes with it.

For callers nothing moves. The adapters and activities call loadImage with rates from 1 to 4, and the two tag image views pass an ImageLoadCallback; the public signatures and both callback interfaces keep their shape. A few comments do need attention. The overview says both public methods call loadDrawable directly, which stops being true for loadImage, and the remarks on a null bitmap and on a view re-tagged with "0" should live on beside the surviving copy of that logic.

A test should pin the sample size first: 4000x3000 and 3000x4000 at rate 4 as above, a square 2000x2000, which gives 2000 / 1920 = 1 and so stays at 4, and a wide picture exactly 1080 across, which also stays at 4. Beyond that, it is worth checking that loadImage shows the placeholder before the bitmap, that a view re-tagged with another path is left alone, and that loadImageNoDefault reports onSuccess or onFailed exactly once when a callback is given.

@@ -2,7 +2,8 @@
  * Loads local image files into ImageViews off the UI thread, shrinking them against the screen
  * size and keeping the decoded bitmaps in a memory cache. One shared instance is built in a static
  * block from the display size and used by all callers, including the data-binding adapter.
- * loadImage and loadImageNoDefault tag the view with the file path and then call loadDrawable.
+ * loadImageNoDefault tags the view with the file path and then calls loadDrawable; loadImage sets
+ * a placeholder first and goes through loadImageNoDefault, except for the path "0".
  * loadDrawable either posts the cached bitmap back through the handler, or decodes the file on a
  * two-thread pool and posts the result. Each callback checks the view's tag against the path
  * before drawing, so a reused view does not show a stale picture.
@@ -102,9 +103,8 @@
      * @param smallRate 压缩倍数
      * @param filePath  文件路径
      * @param callback  加载完后回调
-     * @return 始终为null，结果通过callback返回
-     */
-    private Bitmap loadDrawable(final int smallRate, final String filePath, final ImageCallback callback) {
+     */
+    private void loadDrawable(final int smallRate, final String filePath, final ImageCallback callback) {
         MLog.d(TAG, "loadDrawable: smallRate->" + smallRate + "  filePath->" + filePath);
         // A cache hit still answers through the handler, so the callback always runs later on the
         // handler's thread, the same as for a disk load. The bitmap is read from the cache again
@@ -127,12 +127,7 @@
                         MLog.d(TAG, "loadDrawable run: read picture form disk");
                         //读取图片的同时，读取角度
                         int degree = readPicDegree(filePath);
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        //只加载Bitmap边，不读像素
-                        opt.inJustDecodeBounds = true;
-                        // With inJustDecodeBounds set, decodeFile only fills outWidth and
-                        // outHeight, so the picture's size is known without allocating any pixels.
-                        BitmapFactory.decodeFile(filePath, opt);
+                        BitmapFactory.Options opt = readPicBounds(filePath);
 
                         //获取文件宽高
                         int picWidth = opt.outWidth;
@@ -145,45 +140,19 @@
                             return;
                         }
 
-                        //压缩倍数，值越大，图片尺寸越小
-                        opt.inSampleSize = smallRate;
-                        //根据屏的大小和图片大小计算出缩放比例
-                        if (picWidth > picHeight) {
-                            if (picWidth > screenW) {
-                                // Integer division gives the extra factor, which multiplies
-                                // smallRate: a 4000x3000 photo on a 1080-wide screen with
-                                // smallRate 4 gives 4 * (4000 / 1080 = 3) = 12. BitmapFactory then
-                                // rounds inSampleSize down to a power of two.
-                                opt.inSampleSize *= picWidth / screenW;
-                            }
-                        } else {
-                            if (picHeight > screenH) {
-                                // Portrait or square pictures are compared by height; a picture no
-                                // larger than the screen keeps smallRate alone.
-                                opt.inSampleSize *= picHeight / screenH;
-                            }
-                        }
+                        opt.inSampleSize = getSampleSize(smallRate, picWidth, picHeight);
                         //读取像素
                         opt.inJustDecodeBounds = false;
 
-                        Bitmap bmp = BitmapFactory.decodeFile(filePath, opt);
-                        // Only a 90-degree EXIF orientation is corrected here; for 180 and 270
-                        // from readPicDegree the bitmap is cached as decoded.
-                        if (degree == 90) {
-                            //竖向的照片旋转角度
-                            bmp = BitmapUtils.rotaingImageView(90, bmp);
-                        }
+                        final Bitmap bmp = decodeUpright(filePath, opt, degree);
                         // The cache key is the path alone, so a later request for this path with a
                         // different smallRate gets this bitmap at this size.
                         imageCache.put(filePath, bmp);
-                        // A final copy is needed because bmp is reassigned above, and the
-                        // anonymous runnable can only capture final locals.
-                        final Bitmap processedBitmap = bmp;
                         //在UI线程更新图片
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.imageLoaded(processedBitmap);
+                                callback.imageLoaded(bmp);
                             }
                         });
 
@@ -195,7 +164,6 @@
                 }
             });
         }
-        return null;
     }
 
     /**
@@ -216,38 +184,16 @@
         } else {
             //默认图片（设置别的更好）
             imageView.setImageResource(R.drawable.icon_album_default);
-            MLog.d(TAG, "loadImage: smallRate->" + smallRate + "  filePath->" + filePath);
             //加载图片
-            loadDrawable(smallRate, filePath, new ImageCallback() {
-                @Override
-                public void imageLoaded(Bitmap bmp) {
-                    MLog.d(TAG, "imageLoaded: Bitmap->" + bmp);
-                    //设置一个tag，防止图片加载出来了，但是imageView已经被回收，另作它用
-                    if (imageView.getTag() != null && imageView.getTag().equals(filePath)) {
-                        // A null bitmap reaches here when a cached entry was evicted before the
-                        // posted runnable read it.
-                        if (bmp != null) {
-                            MLog.d(TAG, "imageLoaded: set bitmap");
-                            imageView.setImageBitmap(bmp);
-                        } else {
-                            MLog.d(TAG, "imageLoaded: set default bitmap");
-                            //找不到图片，设置成默认图片(可以根据不同的filePath设置不同的默认图片)
-                            imageView.setImageResource(R.drawable.icon_album_default);
-                        }
-                    } else if (imageView.getTag().equals("0")) {
-                        // A view re-tagged with "0" since this load started gets the take-picture
-                        // icon, not the loaded bitmap.
-                        imageView.setImageResource(R.drawable.icon_take_picture);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the flow of loadImage but has no "0" check and sets no placeholder first, so the
-     * view keeps its current image until the load ends. callback may be null; when it is not, it
-     * hears onSuccess or onFailed only for loads whose view still carries this path.
+            loadImageNoDefault(smallRate, filePath, imageView, null);
+        }
+    }
+
+    /**
+     * Has no "0" check and sets no placeholder first, so the view keeps its current image until
+     * the load ends; loadImage does both and then comes here with a null callback. When callback
+     * is not null, it hears onSuccess or onFailed only for loads whose view still carries this
+     * path.
      */
     public void loadImageNoDefault(final int smallRate, final String filePath, final ImageView imageView, final ImageLoadCallback callback) {
         //设置tag
@@ -267,6 +213,8 @@
                             callback.onSuccess(imageView);
                         }
                     } else {
+                        // A null bitmap reaches here when a cached entry was evicted before the
+                        // posted runnable read it.
                         MLog.d(TAG, "imageLoaded: set default bitmap");
                         //找不到图片，设置成默认图片(可以根据不同的filePath设置不同的默认图片)
                         imageView.setImageResource(R.drawable.icon_album_default);
@@ -275,10 +223,55 @@
                         }
                     }
                 } else if (imageView.getTag().equals("0")) {
+                    // A view re-tagged with "0" since this load started gets the take-picture
+                    // icon, not the loaded bitmap.
                     imageView.setImageResource(R.drawable.icon_take_picture);
                 }
             }
         });
+    }
+
+    /**
+     * Reads only the picture's size: decodeFile fills outWidth and outHeight of the returned
+     * options without allocating any pixels. inJustDecodeBounds is still set on return.
+     */
+    private BitmapFactory.Options readPicBounds(String filePath) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        //只加载Bitmap边，不读像素
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opt);
+        return opt;
+    }
+
+    /**
+     * 根据屏的大小和图片大小计算出压缩倍数，值越大，图片尺寸越小
+     * <p/>
+     * Wide pictures are compared by width, portrait or square ones by height; a picture no larger
+     * than the screen keeps smallRate alone. Otherwise integer division gives an extra factor: a
+     * 4000x3000 photo on a 1080-wide screen with smallRate 4 gives 4 * (4000 / 1080 = 3) = 12.
+     * BitmapFactory then rounds inSampleSize down to a power of two.
+     */
+    private int getSampleSize(int smallRate, int picWidth, int picHeight) {
+        boolean isWide = picWidth > picHeight;
+        int picSide = isWide ? picWidth : picHeight;
+        int screenSide = isWide ? screenW : screenH;
+        if (picSide > screenSide) {
+            return smallRate * (picSide / screenSide);
+        }
+        return smallRate;
+    }
+
+    /**
+     * Decodes the pixels and corrects a 90-degree EXIF orientation only; for 180 and 270 from
+     * readPicDegree the bitmap is returned as decoded.
+     */
+    private Bitmap decodeUpright(String filePath, BitmapFactory.Options opt, int degree) {
+        Bitmap bmp = BitmapFactory.decodeFile(filePath, opt);
+        if (degree == 90) {
+            //竖向的照片旋转角度
+            return BitmapUtils.rotaingImageView(90, bmp);
+        }
+        return bmp;
     }
 
     /**
